The trips module can supply only one external work object, so the live trip service's synchronous persistor must use the same one as everything else. Let the module's owner give that persistor different work, so live writes need not carry it. Existing construction must behave as today.

The constructor of TripsModuleExposedDependencies accepts a single TripsPersistorExternalWork, and the lazy tripsPersistor passes it straight to TripsPersistorManager. Any other persistor in this class that needs external work can only be given that same object. The comment below tripsPersistor describes a synchronous persistor that the live trip service writes through. TripsPersistorManager probably runs the external work as part of its writes, so work that is acceptable elsewhere may be too slow during a live trip. Today the owner cannot choose lighter work for that path alone.

I add a fourth constructor parameter, liveTripsPersistorExternalWork, and pass it to TripsPersistorManager instead of tripsPersistorExternalWork. An alternative is a function that takes the external work and builds a persistor on demand, but that would put a second TripsPersistorManager beside the lazy one, and TripsModule would then have to decide which one getTripsPersistor should mean. With a constructor parameter, the choice is made once, and there is still one lazy manager on db.writableDatabase with the same workoutsPersistorInstance.

The parameter comes last and defaults to tripsPersistorExternalWork. TripsModule already constructs this class, and its call keeps compiling whether it uses positional or named arguments. If it passes work A and nothing more, TripsPersistorManager receives A under the present lines and under the new ones. If a caller passes A and also B for the live persistor, TripsPersistorManager receives B, while A remains the general work. The present constructor has no place for B at all. The default refers to the caller's own object, so no second instance appears unless the caller supplies one.

The class comment has to explain which persistor gets which work, because two parameters of the same type are easy to swap. A test should construct the class with two distinct fakes, write through getTripsPersistor, and check that only the live fake is reached. A second case should omit the new argument and check that the general fake is reached. Whether skipping some of the work is safe for a live trip depends on what that work does, so that still has to be checked before TripsModule passes a different object.

@@ -27,11 +27,17 @@
 
 /**
  * The persistors that the trips module builds on the app's database and hands out.
+ *
+ * @param tripsPersistorExternalWork the work given to the persister behind getTripsPersister and
+ * getTripsSummaryInfo.
+ * @param liveTripsPersistorExternalWork the work given to the persistor behind getTripsPersistor.
+ * Defaults to tripsPersistorExternalWork, so both share one object unless another is passed.
  */
 internal class TripsModuleExposedDependencies(
     private val db: DatabaseManager,
     private val tripsPersistorExternalWork: TripsPersistorExternalWork,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val liveTripsPersistorExternalWork: TripsPersistorExternalWork = tripsPersistorExternalWork
 ) {
     /**
      * Built before either trips persistor that needs it, and returned as the same instance by
@@ -48,8 +54,15 @@
 
     fun getTripsPersister(): TripsPersister = tripsPersister
 
+    /**
+     * Given the live external work, which may differ from the work that the persister above gets.
+     */
     private val tripsPersistor: TripsPersistorManager by lazy {
-        TripsPersistorManager(db.writableDatabase, workoutsPersistorInstance, tripsPersistorExternalWork)
+        TripsPersistorManager(
+            db.writableDatabase,
+            workoutsPersistorInstance,
+            liveTripsPersistorExternalWork
+        )
     }
 
     /** The synchronous persistor that the live trip service writes through. */
